When a left drag on the row ends, the shifted row and the footer strip beside it vanish back to rest in a single frame, which looks like a glitch after a drag that followed the finger smoothly. The row should slide back over a short time, quicker for a small shift, after both a release and a cancelled gesture. A new drag that takes over during the slide should continue from the row's present position, and that position should decide whether letting go refreshes. The listener must still be called at release, without waiting for the slide.

While a drag is active, onTouchEvent sets offset to half the finger's travel, capped at threshold, and moves the child by -offset. When ACTION_UP or ACTION_CANCEL arrives, the same method sets offset to 0 and translationX to 0 at once, and then invalidates. Nothing happens in between, so a row that has followed the finger closely jumps home in one frame. The footer strip disappears in that same frame, because its width is the shift.

An example with density 3 makes this concrete. The threshold is then 60 times 3, which is 180 px. If the drag is taken over at x = 900 and the finger moves to x = 600, the travel is 300 px and the shift is 150 px. On ACTION_UP the present lines take the shift from 150 px to 0 within that one event. What I want is a shift that is still 150 px when the finger lifts and then falls to 0 over the next fraction of a second.

The simplest idea is to call animate() on the child and animate its translationX. I decide against it, because offset is a separate field and it is what the footer strip depends on. A view property animation would move the child while offset stayed at 150 or dropped to 0, so the strip and the row would no longer match. Instead I animate offset itself with a ValueAnimator and derive the translation from it on every frame. One small function, applyOffset, sets the field, moves the child and invalidates. The drag and the slide both go through it, so the two values cannot drift apart.

The duration should depend on the distance. A fixed 200 ms would make a row that is shifted by 5 px creep back visibly slowly. I therefore use 200 ms for a full shift and scale it by offset divided by threshold. The 150 px example gives 200 * 150 / 180, which is 166 ms after truncation. A DecelerateInterpolator fits a row that is let go and comes to rest: halfway through the 166 ms, three quarters of the way is done and about 37.5 px remain. If offset is already 0, there is nothing to animate and no animator is started.

The new difficulty is that a second gesture can begin while the row is still sliding. At present that cannot happen, since offset is 0 as soon as the first gesture ends. If I kept downX = ev.x at takeover, the first move afterwards would compute a shift near 0, and the row would jump there from wherever the slide had brought it. The animator would also keep writing offset while the finger was writing it too. So the takeover has to stop the slide first and then carry on from the current shift.

Since the shift is half the travel from downX, placing downX at ev.x + offset * 2 gives exactly the current shift for a finger that has not moved yet. Suppose the slide is at 80 px when a new drag is taken over at x = 500. Then downX becomes 660, and a finger at x = 480 gives (660 - 480) / 2, which is 90 px. With downX = 500 the same position would give only 10 px. When no slide is in progress offset is 0, so downX is ev.x as before and ordinary drags behave the same.

This has one consequence for the release check. The condition offset * 2 >= threshold stays as it is, but for a caught row it no longer means that this finger alone has travelled the threshold. In the example above, a shift of 90 px meets the 180 px threshold after only 20 px of new movement. I accept that, because the position of the row and the width of the footer are what the user sees and judges by. The comment beside the condition speaks of finger movement past the takeover point, so it has to be reworded in terms of the shift.

I considered catching the row already on ACTION_DOWN, as scrolling containers often do. That would swallow a tap made during the slide, and a tap early in the slide could satisfy the release check and call the listener a second time. Waiting for the existing touch slop test at the end of the row avoids both problems. A finger that merely rests on the row leaves the slide running.

The listener keeps its timing: refreshDownloadRecommend is called during ACTION_UP, not when the slide ends. Waiting would delay the refresh, and the call could be lost if the slide were stopped. The visible difference is that the row is still shifted when the listener runs, whereas today translationX is already 0 by then. I start the slide before the call, so that a listener which removes the view synchronously still gets the detach handling. A cancelled gesture slides back in the same way and still never calls the listener.

Detaching needs its own handling. An animator that keeps running would hold on to the view, and one that is merely cancelled would leave the row partly shifted if the view were attached again. So onDetachedFromWindow stops the slide and puts the shift to 0, but only when an animator is stored. The takeover clears that reference, so an active drag is not affected. No public method changes, and the two containers that the download recommendation binding holds get the new behaviour without any work on their side.

A test should pin down that the child is still at -150 directly after ACTION_UP in the first example, that the listener has already been called once, and that translationX reaches 0 when the animation time has passed. A second test should send ACTION_CANCEL from the same shift and expect the slide without a call. A third should start a new drag in the middle of the slide and check that the shift does not jump at takeover. The last one should detach the view during the slide and expect a translation of 0 with no further movement.

@@ -2,16 +2,18 @@
  * A FrameLayout that takes over a left drag once its first child cannot scroll further toward its
  * end. onInterceptTouchEvent decides when to take over. onTouchEvent shifts the child left by half
  * the finger's travel, capped at the threshold. dispatchDraw has the footer drawer fill the strip
- * that the shift uncovers. Letting go far enough calls refreshDownloadRecommend, and every release
- * puts the child back.
+ * that the shift uncovers. Letting go far enough calls refreshDownloadRecommend, and the end of
+ * every drag lets the child slide back. A new drag can catch the child during that slide.
  */
 package drawer
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import io.RefreshCallback
 
@@ -34,6 +36,11 @@
     private var downX = 0f
     private var dragging = false
     private var offset = 0f
+    /**
+     * Milliseconds that the slide back takes from a full shift; a smaller shift takes less.
+     */
+    private val settleDuration = 200f
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         setWillNotDraw(false)
@@ -61,9 +68,11 @@
                 val atEnd = content()?.canScrollHorizontally(1) == false
                 if (atEnd && downX - ev.x > touchSlop()) {
                     dragging = true
+                    stopSettling()
                     // The drag is measured from the point where it was taken over, not from the
-                    // first touch.
-                    downX = ev.x
+                    // first touch. A row caught while sliding back still has a shift; downX is
+                    // then moved by twice that shift, so that the row goes on from where it is.
+                    downX = ev.x + offset * 2
                     // This keeps a parent such as a pager from taking the gesture back.
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
@@ -78,22 +87,60 @@
             MotionEvent.ACTION_MOVE -> {
                 // Half the finger's travel. At density 3 a travel of 300 px gives min(300, 360) /
                 // 2 = 150, and the shift never exceeds the threshold.
-                offset = (downX - event.x).coerceIn(0f, threshold * 2) / 2f
-                content()?.translationX = -offset
-                invalidate()
+                applyOffset((downX - event.x).coerceIn(0f, threshold * 2) / 2f)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The finger must have moved at least the threshold past the takeover point; a
-                // cancel never counts as a release.
+                // The row must be shifted by at least half the threshold; a cancel never counts
+                // as a release.
                 val release = offset * 2 >= threshold && event.actionMasked == MotionEvent.ACTION_UP
-                offset = 0f
                 dragging = false
-                content()?.translationX = 0f
-                invalidate()
+                settle()
+                // The listener does not wait for the slide back to end.
                 if (release) dragListener?.refreshDownloadRecommend()
             }
         }
         return true
+    }
+
+    /**
+     * Shifts the row left by [value] pixels and redraws the footer strip to match.
+     */
+    private fun applyOffset(value: Float) {
+        offset = value
+        content()?.translationX = -value
+        invalidate()
+    }
+
+    /**
+     * Lets the row slide from its present shift back to its place.
+     */
+    private fun settle() {
+        stopSettling()
+        if (offset <= 0f) return
+        // At density 3 a shift of 150 px takes 200 * 150 / 180 = 166 ms.
+        val millis = (settleDuration * offset / threshold).toLong()
+        settleAnimator = ValueAnimator.ofFloat(offset, 0f).apply {
+            duration = millis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyOffset(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stops the slide and leaves the row where it is.
+     */
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (settleAnimator != null) {
+            stopSettling()
+            applyOffset(0f)
+        }
     }
 
     private fun touchSlop(): Int = android.view.ViewConfiguration.get(context).scaledTouchSlop
